The grid item content always shows the captured videos in list order, so slot 0 is tied to the first video. A screen that wants its row to open on another video, for example the one after the video being watched, has to build a reordered list first. Let whoever creates the item content choose which list position comes first, with the remaining videos following in order and the earlier ones coming round at the end. Negative or oversized positions should wrap too. Content created as it is today must behave exactly as before, including the failure for an out-of-range index.

The content captures a list, and when it draws it takes the incoming index and calls get on that list with the same number. Slot and list position are therefore one and the same: index 0 is always the first element, index 1 the second. Nothing the creator passes in can shift that, because the six constructor arguments cover the list, the click callback, the trailing content, the change bits, the spacing and the state, and none of them says where to begin.

The only way to open on a different video today is to hand in a different list. That works, but it makes every such screen build a rotated copy and keep it in step with the real one, for what is only a matter of which element lands in which slot. This class already does the step from index to video, so the choice of first video belongs here. I want a start position as a captured value beside the others, and a small private method that turns a slot index into a list position.

Rotation is a better meaning for this option than skipping. If the start simply pushed the index forward, the last slots would run past the end of the list, and whoever declares the number of items would have to shrink it to match. With wrapping, each slot still has exactly one video and each video exactly one slot, so an item count equal to the list size stays right. The number of slots is decided outside this class and need not know about the option at all.

Take five videos and a start of 3. Under the present lines index 0 reads position 0 and index 2 reads position 2, whatever the caller would prefer. Under the new ones index 0 gives 3 plus 0, so position 3, and index 2 gives 5 modulo 5, so position 0. The whole order becomes 3, 4, 0, 1, 2. With a start of 0 the index comes back untouched, and the same five slots read 0 to 4 as they do now.

The start value itself needs a rule for odd input. Java's remainder operator keeps the sign of the left operand, so a start of minus 1 would yield a negative position for slot 0. Math.floorMod avoids that: for five videos, minus 1 becomes 4, meaning the last video leads, and 7 becomes 2. Reducing the start before adding the index also means a very large start cannot overflow the sum. I do that reduction at lookup and not in the constructor, because the list may be empty when the object is built, which would divide by zero, and because its size could differ by the time a slot is drawn if the caller passes a list that changes.

The trap in any modulo scheme is that it makes bad indices look good. The present comment says an index outside the list ends in an IndexOutOfBoundsException from List.get, and that is useful: a mismatch between item count and list shows itself at once. So an index below zero or at or above the size is returned as it came, and get still rejects it. With five videos and a start of 3, index 5 throws instead of quietly repeating position 3. An empty list takes the same path, since index 0 is already at the size, and the modulo is never reached.

Compatibility comes down to the constructor. The video row content creates this object with six arguments, so that signature has to stay; it now delegates with a start of 0, and the start is an extra last argument on a second constructor. I prefer that to a mutable setting, since every other captured value is final and fixed at construction. The comments that say the content shows the video at the given index would become false, so they have to describe the start position as well.

One thing remains to be checked by a screen that adopts the option. If it supplies item keys computed from the slot index and the unrotated list, those keys would describe a different video from the one drawn, so they should follow the same order. Content built with six arguments is unaffected, as its order does not change.

Tests should pin the mapping through the video that reaches the item: five entries with starts of 0, 3, minus 1 and 7, checking the full order for each. Two more matter as much. An index equal to the size must throw both with and without a start, and an empty list with a nonzero start must give the index exception and not an arithmetic one.

@@ -1,6 +1,7 @@
 /*
- * Per-index item lambda that reads the VideoEntity at the given index from the captured list and
- * hands it to PlaylistVideoCarrousel.VideoItem. The captured click callback, the trailing content
+ * Per-index item lambda that turns the given index into a position in the captured list, counting
+ * from $startIndex and wrapping round at the end, and hands the VideoEntity found there to
+ * PlaylistVideoCarrousel.VideoItem. The captured click callback, the trailing content
  * and a spacing value read from $horizontalSpacing go along with it. The enclosing call's captured
  * $$dirty is reshaped into VideoItem's change mask.
  */
@@ -21,7 +22,9 @@
 import y.h_2;
 
 /**
- * Grid item content that shows the video at the given index.
+ * Grid item content that shows one video of the list per index. Index 0 shows the video at the
+ * start position, which is the first one unless the creator chooses another; the videos before
+ * the start position follow after the last one.
  */
 public final class GridItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $items;
@@ -30,8 +33,24 @@
     public final int $$dirty;
     public final y0_2 $horizontalSpacing;
     public final o2_2 $state;
+    /**
+     * List position of the video shown at index 0, as passed in. It may be negative or larger than
+     * the list; videoPosition wraps it.
+     */
+    public final int $startIndex;
 
+    /**
+     * Shows the videos in list order, beginning with the first one.
+     */
     public GridItemsContent(List $items, Function1 onItemClick, kotlin.jvm.functions.Function2 trailingContent, int $$dirty, y0_2 horizontalSpacing, o2_2 state) {
+        this($items, onItemClick, trailingContent, $$dirty, horizontalSpacing, state, 0);
+    }
+
+    /**
+     * Shows the videos beginning with the one at startIndex and wrapping round at the end of the
+     * list. A negative startIndex counts back from the end, so -1 begins with the last video.
+     */
+    public GridItemsContent(List $items, Function1 onItemClick, kotlin.jvm.functions.Function2 trailingContent, int $$dirty, y0_2 horizontalSpacing, o2_2 state, int startIndex) {
         super(4);
         this.$items = $items;
         this.$onItemClick = onItemClick;
@@ -39,6 +58,23 @@
         this.$$dirty = $$dirty;
         this.$horizontalSpacing = horizontalSpacing;
         this.$state = state;
+        this.$startIndex = startIndex;
+    }
+
+    /**
+     * Returns the position in $items of the video to show at the given index. An index outside the
+     * list is returned unchanged, so that wrapping does not turn it into a valid position.
+     */
+    private int videoPosition(int index) {
+        if (this.$startIndex == 0) {
+            return index;
+        }
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            return index;
+        }
+        // Example: 5 videos and a start of 3 give the order 3, 4, 0, 1, 2.
+        return (Math.floorMod(this.$startIndex, size) + index) % size;
     }
 
     @Override
@@ -62,8 +98,9 @@
         // from the caller, match under mask 731, and then B() runs when composer.t() is true
         // instead of drawing.
         if (($dirty & 731) != 146 || !composer.t()) {
-            // index must lie within $items, or List.get throws IndexOutOfBoundsException.
-            VideoEntity video = (VideoEntity) this.$items.get(index);
+            // index must lie within $items, or List.get throws IndexOutOfBoundsException, whatever
+            // the start position is.
+            VideoEntity video = (VideoEntity) this.$items.get(videoPosition(index));
             o2_2 spacingState = this.$horizontalSpacing;
             kotlinx.datetime.LocalDateTime layoutSpec = PlaylistVideoCarrousel.dispatcher;
             float spacing = e_2.v(spacingState.getValue());
